The PDU tests only ever feed well-formed messages: the check bits always fit the data and all six payloads always arrive. Over the air, a message can be corrupted or lose a payload, and nothing pins down that such a message is ignored. We want cases showing that a PDU message with wrong check bits, or with any one payload missing, leaves the serial and tower count already being collected untouched. Test data that does not fit the message format should also fail at once, so that a message is malformed only when a case means it to be.

The helper pdu turns 45 data bits into a message. It puts the number of set bits modulo 4 above them as two check bits, cuts the result into six bytes, marks the first with 0x100 and hands all six to the tag ten seconds apart. Every PDU case goes through it. So the check bits always agree with the data, and the set of payloads is always complete.

That leaves the interesting half of the format untested. Two check bits and a start marker exist so that a receiver can reject what it did not hear properly, and a radio link is exactly where that happens. If the tag accepted a message with bad check bits, or assembled one from five payloads, a PDU could show a wrong serial or a tower it does not have, and every present case would still pass.

The existing text messages give a good way to make acceptance visible. A serial of eleven characters travels in two parts: five characters with flag bits, then the remaining six. If a damaged part 0 with another serial arrives between a good part 0 and its good last part, a tag that wrongly takes it most likely ends up with a mixed serial. A tag that ignores it ends with the first one. Sending the damaged message before the good part 0 would prove little, because the good one would simply overwrite it.

I make the intruding message differ in two ways. The good part 0 carries SERD0 and flag bits 2, meaning one tower. The damaged one carries SERX9 and flag bits 0x42, whose 0x40 bit claims two towers. After the good last part and the two model messages, I expect the serial list to hold just SERD0000004 and the tower count to be 1. Checking both catches a decoder that guards the text but lets the flags through.

For the check bits, take that damaged part 0. Its five characters have 16 set bits and its flags have 2, so the count is 18 and the check value is 2. Under the present lines the first payload is therefore always 0x140. With an error added before the modulo, the check value becomes 3, 0 or 1, and the first payload becomes 0x160, 0x100 or 0x120, while the other five stay as they are. Those are all the wrong values two bits can hold, so I try each of them rather than picking one.

For a lost payload I go through all six positions, since they are different situations. Losing the start payload leaves five data payloads following a finished message. Losing one from the middle leaves a gap of twenty seconds. Losing the last leaves an unfinished message that is overtaken by the next start. With position 3 missing, the payloads come at 0, 10, 20, 40 and 50 seconds. The remaining ones must keep their own receive times, because closing the gap would describe a different message from the one a reader hears.

Each variant gets its own tag instead of reusing one. A tag that has already completed its serial may treat a repeated or changed one differently, and I do not want these cases to depend on that. It also keeps a failure in one position from influencing the next, and a message on each assertion says which error or which position was being tried.

To build these variants without copying the bit layout, I separate making the payloads from sending them, and likewise separate the data bits of part 0 from the message that carries them. The existing calls to pdu, pduText and pduTextEnd keep their signatures and still produce the same payloads at the same times, so the well-formed cases mean what they meant before. The alternative, writing the damaged payloads out as hexadecimal constants, would be shorter, but nobody could tell from the test what is wrong with them.

Once malformed messages are something a case produces on purpose, it matters that the helpers do not produce them by accident. Today they do so silently. The expression in chars subtracts a space and shifts by six, so a character from 96 upwards spills into the one before it: "@a" gives 2113, the same value as "A!". A lower-case serial would thus turn into a different text with no hint why. With the range check, the same input stops with a message naming the text.

The same holds for the other limits. Data above bit 44 is simply merged into the check bits by the present code, and a text longer than eleven characters makes the last part run into the tower and part bits. I assert that nothing stands above the 45 data bits and that a text has exactly eleven characters. The texts used in the existing cases are eleven characters long and upper case or digits, and the readings set nothing above bit 44, so none of them trips these checks.

What I take on trust is the tag's side: that it compares the check bits, and that it abandons an incomplete message when a new start arrives. The format suggests both strongly, but it still has to be confirmed against the decoder. If it turns out that a damaged message gets through, that is a defect these cases are meant to expose, and the expectation should not be softened to suit it.

I also considered slipping a damaged energy reading into the existing outlet case. I leave that case alone: an extra message moves the later readings by a minute, and its totals may depend on the timing of the hour. The serial and tower count do not depend on elapsed time in any such way that I know of, so they are the steadier place to observe rejection. The class comment also gains a sentence, since it describes how payloads are given and now has to cover the damaged ones.

@@ -20,7 +20,8 @@
 /**
  * Tag types decoding what a reader stand-in sends. Payloads whose meaning rests on the time
  * between them (sensor averages, PDU messages of six payloads ten seconds apart) are given to
- * the tag the reader made, as the reader gives them, with their receive times.
+ * the tag the reader made, as the reader gives them, with their receive times. PDU messages are
+ * also given damaged, with wrong check bits or a payload lost, and must then change nothing.
  */
 public class MantisIITagTypesTest {
     private static TestReaderStub stub;
@@ -89,26 +90,61 @@
     }
 
     private static long clock = System.currentTimeMillis();
-    /** One PDU message of 45 data bits: a start payload and five data payloads, 10 s apart */
-    private static void pdu(MantisIITag tag, long bits) throws Exception {
-        long m = ((long) (Long.bitCount(bits) % 4) << 45) | bits;
+    /** A PDU message of 45 data bits: a start payload and five data payloads. A checkError of 1 to 3 spoils its check bits */
+    private static int[] pduPayloads(long bits, int checkError) {
+        assertEquals("data beyond the 45 bits of a message", 0L, bits >>> 45);
+        long m = ((long) ((Long.bitCount(bits) + checkError) % 4) << 45) | bits;
         int[] p = new int[6];
         for (int i = 0; i < 6; i++) p[i] = (int) ((m >> (40 - 8 * i)) & 0xFF);
         p[0] |= 0x100;
-        feed(tag, clock, 10000, p);
+        return p;
+    }
+    /** One PDU message, its payloads 10 s apart */
+    private static void pdu(MantisIITag tag, long bits) throws Exception {
+        feed(tag, clock, 10000, pduPayloads(bits, 0));
         clock += 60000;
+    }
+    /** One PDU message whose check bits do not fit its data */
+    private static void pduWrongCheck(MantisIITag tag, long bits, int checkError) throws Exception {
+        feed(tag, clock, 10000, pduPayloads(bits, checkError));
+        clock += 60000;
+    }
+    /** One PDU message of which one payload is not received; 0 is the start payload */
+    private static void pduLosing(MantisIITag tag, long bits, int lost) throws Exception {
+        int[] p = pduPayloads(bits, 0);
+        feed(tag, clock, 10000, Arrays.copyOfRange(p, 0, lost));
+        feed(tag, clock + (lost + 1) * 10000, 10000, Arrays.copyOfRange(p, lost + 1, 6));
+        clock += 60000;
+    }
+    /** Data bits of part 0 of a text */
+    private static long textStart(int type, int tower, String text, int part0bits) {
+        assertEquals("length of " + text, 11, text.length());
+        return ((long) type << 40) | ((long) tower << 37) | (chars(text.substring(0, 5)) << 7) | part0bits;
     }
     /** Serial (type 0) or model (type 1) text of a tower: part 0 with its flag bits, then the last part */
     private static void pduText(MantisIITag tag, int type, int tower, String text, int part0bits) throws Exception {
-        pdu(tag, ((long) type << 40) | ((long) tower << 37) | (chars(text.substring(0, 5)) << 7) | part0bits);
+        pdu(tag, textStart(type, tower, text, part0bits));
     }
     private static void pduTextEnd(MantisIITag tag, int type, int tower, String text) throws Exception {
+        assertEquals("length of " + text, 11, text.length());
         pdu(tag, ((long) type << 40) | (1L << 38) | ((long) tower << 37) | (chars(text.substring(5)) << 1) | 1);
     }
     private static long chars(String s) {
         long b = 0;
-        for (char ch : s.toCharArray()) b = (b << 6) | (ch - ' ');
+        for (char ch : s.toCharArray()) {
+            assertTrue("not a six-bit character in " + s, ch >= ' ' && ch < ' ' + 64);
+            b = (b << 6) | (ch - ' ');
+        }
         return b;
+    }
+    /** Sends what follows part 0 of the serial of a single tower; the PDU must then have that serial and one tower */
+    private static void assertEndsAsOneTower(String message, MantisIITag tag, String serial) throws Exception {
+        pduTextEnd(tag, 0, 0, serial);
+        pduText(tag, 1, 0, "MODEL000001", 1 << 3);
+        pduTextEnd(tag, 1, 0, "MODEL000001");
+        Map<String,Object> a = tag.getTagAttributes();
+        assertEquals(message, 1L, a.get("pduTowerCount"));
+        assertEquals(message, Arrays.asList(serial), a.get("pduSerialList"));
     }
 
     @Test
@@ -126,6 +162,16 @@
         assertEquals(2L, a.get("pduTowerCount"));
         assertEquals(Arrays.asList("SERA0000001", "SERB0000002"), a.get("pduSerialList"));
         assertNotNull(TagGroup.findTagInAnyGroup("PDUTAG00000001_phase1B"));
+    }
+
+    @Test
+    public void pduMessageWithWrongCheckBitsIsIgnored() throws Exception {
+        for (int error = 1; error < 4; error++) {
+            MantisIITag tag = heard("PDUTAG", "0000001" + error);
+            pduText(tag, 0, 0, "SERD0000004", 2);   // one tower
+            pduWrongCheck(tag, textStart(0, 0, "SERX9000004", 0x42), error);   // another serial, two towers
+            assertEndsAsOneTower("check bits off by " + error, tag, "SERD0000004");
+        }
     }
 
     @Test
@@ -145,4 +191,14 @@
         assertEquals(100.0, a.get("outTotalWH"));
         assertTrue(a.toString(), (Double) a.get("outTotalVAH") >= 100.0);  // at a power factor of at most 100%
     }
+
+    @Test
+    public void pduMessageMissingAPayloadIsIgnored() throws Exception {
+        for (int lost = 0; lost < 6; lost++) {
+            MantisIITag tag = heard("PDUTAG", "0000002" + lost);
+            pduText(tag, 0, 0, "SERD0000004", 2);   // one tower
+            pduLosing(tag, textStart(0, 0, "SERX9000004", 0x42), lost);   // another serial, two towers
+            assertEndsAsOneTower("payload " + lost + " lost", tag, "SERD0000004");
+        }
+    }
 }
